A rider looking at the store list usually wants the closest store, often the closest one that offers a particular service. Today the response model can say how far away a single store is only as display text, so a page cannot order stores by distance or narrow them to one service without redoing the measurement itself. Let callers get the stores nearest first, measured from the device's cached location, and optionally only those carrying a given service name. Stores that came without coordinates should still appear, after the others. The existing list and the distance text must not change.

The model already has everything needed to answer "which store is closest", but it does not expose the answer. The only distance calculation is in getDistanceText, which reads cacheLocationInfo, calls DistanceUtil.getDistanceKm and immediately joins the formatted number to poiName. What comes out is a string such as "1.2km  |  " followed by the address name. A page that wants to order stores would have to parse that text or repeat the measurement, and neither belongs in a page.

The other half of the need is the service. Each StoreItem carries serviceTags, and each tag has a serviceTagName, yet the item offers no way to ask whether it provides a given service. A rider who needs a repair cares about the nearest store that does repairs, so the filter and the ordering belong in one question. I therefore want a single method on StoreListResp, shopsByDistance, with an optional serviceName. Leaving it null keeps every store.

The distance calculation has to be separated from the text first. I add distanceKmFrom to LocInfo, taking a latitude and a longitude, and getDistanceText calls it with the same cached values as before. The four arguments reach getDistanceKm in the same order, and the formatting line stays as it is, so the displayed text does not change. It also means that the order and the text come from one calculation and cannot drift apart.

I considered a simpler shape in which LocInfo reads the cached location itself and the list is sorted by that value. The trouble is that sortedBy evaluates its selector during comparisons, so the cache would be read many times in one sort. If the location updated in between, the same store could compare differently within a single pass, and the sort might produce a wrong order or even fail. Instead, shopsByDistance reads cacheLocationInfo once, computes one distance per store, and sorts on those fixed numbers.

Stores without coordinates need a decision. The class comment says that a key missing from the JSON leaves zero, so such a store looks as if it stands at latitude 0.0 and longitude 0.0. Measuring to that point gives a number that says nothing about the store. I add hasPosition, which is false only when both values are 0.0, and I append those stores after the measured ones. One zero alone is legitimate, because a store on the equator still has a real longitude. A store at exactly 0.0, 0.0 would be treated as having no position, which I accept.

Take a device cached at 39.90, 116.40 and a response with three stores: A at 39.95, 116.40, B at 39.91, 116.40, and C with no coordinates. At present a page gets only the server's order, A, B, C. With the new method, A is roughly 5.6 km away and B roughly 1.1 km, so the result is B, A, C. If only A and C have a tag named "repair", then asking for "repair" returns A, C, and asking for a name no store has returns an empty list.

Ties and unmeasured stores keep the order in which the server sent them, because partition preserves order and Kotlin's sortedBy is stable. That matters if the server already ranks stores by something useful. The method returns a separate ordering and never touches shopInfoList, so anything that iterates over the list directly, or calls hasShops, behaves as it does today. Matching on the service name is exact, since I have no basis for assuming that case or whitespace varies in the server's tags.

StoreItem travels between pages as a Serializable, and StoreDetailsFragment reads one from its arguments under key_store_info. For that reason I add only functions and no stored properties. Gson sees the same fields, and the object carries the same data when it is serialized. StoresVH is Java, and Kotlin default arguments do not appear there as an overload, so a Java caller would pass null explicitly to get every store.

One thing still has to be checked: what the cached location holds before the device has a fix. It is probably zero coordinates, in which case the order is measured from a meaningless point. I do not add a special case for it, because getDistanceText measures from the same cached point and the order would at least agree with the distances on screen. A page that wants different behaviour without a fix can keep using shopInfoList.

A test should pin the B, A, C order above, the "repair" filter, and the empty result for an unknown service. It should also cover two stores at equal distance keeping their server order, a store with only one zero coordinate being measured rather than moved to the end, and shopInfoList being unchanged after the call. For getDistanceText, a check with a fixed cached location is enough to show that the text is the same as before.

@@ -3,7 +3,8 @@
  * LocInfo for its position and a list of ServiceTag entries. Every field starts with a non-null
  * default, so a key missing from the JSON leaves an empty string, zero or empty list rather than
  * null. LocInfo turns its coordinates into display text by measuring against the device's cached
- * location. The companion factory builds a bare StoreItem marked as a shop, filled in only by
+ * location, and the response can list its stores nearest first from that same location, optionally
+ * limited to one service. The companion factory builds a bare StoreItem marked as a shop, filled in only by
  * whoever calls it.
  */
 package com.didi.bike.polaris.biz.network.bean
@@ -41,6 +42,32 @@
         return shopInfoList.isNotEmpty()
     }
 
+    /**
+     * Returns the stores ordered from nearest to farthest, measured from the cached location.
+     * Stores without coordinates come last. Ties and stores without coordinates keep the order
+     * of shopInfoList, which itself is left untouched.
+     *
+     * @param serviceName keeps only the stores offering this service; null keeps every store
+     */
+    fun shopsByDistance(serviceName: String? = null): List<StoreItem> {
+        val candidates = if (serviceName == null) {
+            shopInfoList
+        } else {
+            shopInfoList.filter { it.offersService(serviceName) }
+        }
+        val (located, unlocated) = candidates.partition { it.locationInfo.hasPosition() }
+        // The cache is read once and each distance computed once, so a location update cannot
+        // change the values while they are being sorted.
+        val locationFacade =
+            AmmoxBizService.getLocService().cacheLocationInfo
+        val latitude = locationFacade.latitude
+        val longitude = locationFacade.longitude
+        return located
+            .map { it to it.locationInfo.distanceKmFrom(latitude, longitude) }
+            .sortedBy { it.second }
+            .map { it.first } + unlocated
+    }
+
     class StoreItem : Serializable {
         companion object {
             /**
@@ -108,6 +135,13 @@
         @SerializedName("serviceTags")
         var serviceTags: List<ServiceTag> = listOf()
 
+        /**
+         * True when one of the service tags has exactly this name.
+         */
+        fun offersService(serviceName: String): Boolean {
+            return serviceTags.any { it.serviceTagName == serviceName }
+        }
+
     }
 
     class LocInfo : Serializable {
@@ -128,6 +162,20 @@
          */
         @SerializedName("poiName")
         var poiName: String = ""
+
+        /**
+         * False only when both coordinates are 0.0, which is what missing JSON keys leave behind.
+         */
+        fun hasPosition(): Boolean {
+            return locationLat != 0.0 || locationLng != 0.0
+        }
+
+        /**
+         * Distance in kilometres between this position and the given point.
+         */
+        fun distanceKmFrom(latitude: Double, longitude: Double): Double {
+            return DistanceUtil.getDistanceKm(locationLat, locationLng, latitude, longitude)
+        }
 
         /**
          * 获取展示的地址数据
@@ -137,12 +185,8 @@
             // only as current as that cache.
             val locationFacade =
                 AmmoxBizService.getLocService().cacheLocationInfo
-            val distance: Double = DistanceUtil.getDistanceKm(
-                locationLat,
-                locationLng,
-                locationFacade.latitude,
-                locationFacade.longitude
-            )
+            val distance: Double =
+                distanceKmFrom(locationFacade.latitude, locationFacade.longitude)
             // With formatKm returning "1.2", the result is "1.2km  |  " followed by poiName; an
             // empty poiName leaves the separator trailing.
             return distance.formatKm() + "km  |  " + poiName
